The registration tests barely cover refused input. The picker company form is tried with a single malformed email, and the user form with a single password mismatch. Both are judged only by the toast, so nothing shows that the screen stays put. More kinds of malformed email and mismatched password should be covered, each proven refused on its own, with the user still on the same form.

The company form test types "qian@" once, taps the submit view and compares the latest toast with 邮箱不合法. Its comment says the form stays open for a second try, but no assertion backs that up at that point. If the form showed the toast and called finish anyway, the following lines would retype the address, tap again and wait for isFinishing, which would already be true. The mismatch step on the user form is equally thin: one pair, "abc12345" against "abc12346", and a toast comparison.

The inputs are narrow too. "qian@" only lacks a domain, so a check that merely wanted text after the @ would pass this test and still accept "@example.com". An address with no @ at all, "qian.example.com", is another common slip. On the password side, "abc12346" differs in its last digit, so a comparison that ignored case would go unnoticed; "Abc12345" against "abc12345" exposes it. I keep both existing inputs as the first in their loops, so no present check is lost.

Repeating a refusal in a loop brings a trap, because every round expects the same text. With the present style of assertion, if "qian.example.com" produced no toast, the latest one would still be 邮箱不合法 from "qian@" and the comparison would pass. Clearing the recorded toasts with Robolectric's ShadowToast.reset before each submit means that a silent round yields null and fails. Comparing toast counts would also work, but a reset is simpler to read and leaves the text comparison unchanged.

What counts as refused is the same on both forms: the right toast, an activity that is not finishing, and no next screen started. I put those three into one small helper next to the company test instead of repeating them in each loop. The company loop must go through tap, since xUtils drops a click that follows another within 300 ms and the rounds would otherwise swallow each other. The user form keeps its plain performClick, as that step has today. After the loops the valid email and the matching password are typed as before, so the company test still shows that a form which refused several entries can be completed.

I leave blank fields out, because they probably have their own messages and those need checking first. I also skip "qian@example", since whether a domain without a dot counts as valid is a policy question these lines do not settle. The new inputs rest on the forms using an ordinary address pattern and an exact password comparison, which is probably so; if one is accepted, the failure points at a real gap in the form. The helper looks at the screen right after the click, so it catches an immediate finish or start, not one that arrives later from a server reply.

@@ -154,15 +154,26 @@
         assertEquals("51-200人", scale.getText().toString());
 
         fillCompany(company);
-        // "qian@" is refused on the form with the 邮箱不合法 toast, and the form stays open for a
-        // second try.
-        type(company, R.id.contact_email_et, "qian@");
-        tap(company.findViewById(R.id.sure));
-        assertEquals("邮箱不合法", ShadowToast.getTextOfLatestToast());
+        // An email with no domain, no @ or no name is refused on the form with the 邮箱不合法 toast,
+        // and the form stays open for another try.
+        for (String email : new String[] {"qian@", "qian.example.com", "@example.com"}) {
+            // The toast is the same each time, so one left from the last round must not count.
+            ShadowToast.reset();
+            type(company, R.id.contact_email_et, email);
+            tap(company.findViewById(R.id.sure));
+            assertRefused(company, "邮箱不合法");
+        }
         type(company, R.id.contact_email_et, "qian@example.com");
         tap(company.findViewById(R.id.sure));
         assertTrue(waitFor(company::isFinishing));
         assertNotNull(PortalTestSupport.login("13900000009", "abc12345"));
+    }
+
+    /** The screen turned the entry down with this toast, and the user is still on it. */
+    private static void assertRefused(Activity screen, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen(screen));
     }
 
     /** A user's tap on an xUtils-bound view: xUtils drops a click within 300 ms of the last one as a double tap. */
@@ -214,10 +225,13 @@
         type(user, R.id.coed_et, code);
         type(user, R.id.psw, "abc12345");
         // Mismatched passwords are refused on the screen before any code check, with the 两次密码不一致
-        // toast.
-        type(user, R.id.psw_sure, "abc12346");
-        user.findViewById(R.id.btnLogin).performClick();
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // toast. A difference in case alone is a mismatch too.
+        for (String again : new String[] {"abc12346", "Abc12345"}) {
+            ShadowToast.reset();
+            type(user, R.id.psw_sure, again);
+            user.findViewById(R.id.btnLogin).performClick();
+            assertRefused(user, "两次密码不一致");
+        }
         type(user, R.id.psw_sure, "abc12345");
         // Same rule as before: a code sure to differ from the one the server issued.
         type(user, R.id.coed_et, "000000".equals(code) ? "111111" : "000000");
